The video preview forgets where it was. Whenever the screen is hidden, for example when the user shares to WhatsApp or opens the chooser and comes back, or rotates the device, the video starts again from the beginning. It also starts playing even if the user had paused it with the player controls. That is jarring for longer videos, and it makes sharing feel like it throws away what the user was watching. The preview should continue from where the video stood and respect a pause the user chose, both after returning from another app and after the screen is recreated.

The preview builds a fresh SimpleExoPlayer in onStart through initializePlayer and throws it away in onStop through releasePlayer. Between those, onPause sets playWhenReady to false and onResume sets it back to true. initializePlayer prepares the ExtractorMediaSource and then calls setPlayWhenReady(true) without any condition. releasePlayer calls release and nulls the field. Nothing records the current position or whether the user was playing or paused.

That causes two faults. The first is the position. Every share button calls shareVideo, which starts another activity, and the chooser or target app covers this screen fully. So onStop runs, the player is released, and on return onStart builds a new player that begins at zero. A rotation goes the same way, and worse, because the activity object itself is recreated. The second fault is the user's choice. The embedded player has controls, so the user can pause. But onResume and initializePlayer both force playWhenReady to true, so any trip away and back restarts playback against what the user chose.

Two examples make this concrete. Say the user watches to about 12 seconds, taps the WhatsApp icon, then backs out of WhatsApp. Today, releasePlayer discards the player at 12000 ms and the new one plays from 0. After the change, releasePlayer stores 12000 in a field before calling release, initializePlayer seeks there after prepare, and playback continues at 12 seconds. Now say the user paused at 5 seconds and rotates the device. Today the new activity instance plays from 0. After the change, the saved Bundle holds 5000 and false, onCreate reads them back, and the new player sits paused at 5 seconds.

I keep the state in two plain fields. playbackPosition starts at 0 and playWhenReady starts at true, so a screen opened fresh from the create flow behaves exactly as it does today: it starts at the beginning and plays. Fields are enough for the stop and start cycle, because the activity instance survives it. A recreated instance needs a Bundle, so I also override onSaveInstanceState and read the values back in onCreate. The Bundle keys are private constants. They live only in this screen's saved instance state, so no other file or stored format depends on them.

Where to capture each value matters, because the lifecycle methods overwrite each other. The position is read in releasePlayer, just before release, since that is the last moment the player exists. Whether the user was playing cannot be read there. By the time onStop runs, onPause has already set playWhenReady to false on the player, so reading it in releasePlayer would always give false and the video would come back paused every time. I therefore read getPlayWhenReady in onPause, before it pauses the player, and store that in the field. onPause always comes before onStop, so the field holds the user's real choice when the player is released.

onResume then applies the field instead of a hard-coded true. This also fixes a smaller case that never reaches onStop. The share chooser or a dialog can take focus in a way that only triggers onPause and onResume. Today that resumes a video the user had paused. Now it stays paused.

initializePlayer has to apply both values. In this ExoPlayer version, prepare with a single MediaSource resets the position, so a seekTo placed before prepare would be lost. I call seekTo after prepare and then setPlayWhenReady with the field. The other option the API suggests is the three-argument prepare with resetPosition set to false, after an earlier seek. That is easy to get wrong and would be the only place the file uses that overload. Seeking after prepare reads more plainly and is reliable for a local file.

onSaveInstanceState runs at different points on different Android versions. Before Android 9 it runs before onStop, while the player still exists, so I refresh playbackPosition from the player when the field is non-null. From Android 9 on it runs after onStop, when releasePlayer has already stored the position and nulled the player, so the field is already correct. In both cases playWhenReady comes from the field, because the player itself reports false after onPause. I declare the override public, matching how this class already widens onStart, onResume, onPause and onStop.

getCurrentPosition returns milliseconds and should never be negative for a prepared local file. I still clamp it with Math.max(0, ...), so nothing odd gets seeked to. The repeat mode stays REPEAT_MODE_ALL. If the user leaves near the end, the new player seeks there, reaches the end shortly after and loops back to the start, which is what the loop would have done anyway. There is only one source and one window, so the window index does not need saving.

The back and home buttons are unaffected. ibBackHome finishes the activity, so whatever is stored is simply discarded. shareVideo is untouched: the FileProvider authority, the grant flag, the per-package targeting and the not-installed toast all stay as they are. The player still uses the plain file Uri. The intent extras are read exactly as before, and the restore step comes after videoFile is built, so the order in onCreate that matters for the player does not change.

I also keep the comments honest. The file header says the player is built in onStart, paused and resumed with onPause and onResume, and released in onStop. That stays true, but it should now also say that the position and the user's play or pause choice survive being hidden and being recreated. The onResume comment needs to say it resumes only if the user had not paused. The onStop comment should mention that releasing no longer loses the position. The comment on nulling the field in releasePlayer is still accurate, because onResume and onPause still do nothing while no player exists.

I considered keeping the player alive across onStop and only pausing it, instead of saving and restoring. That would keep the position for free. But it holds the decoder and surface while another app, often a video-heavy one like Instagram, is in front, and it does nothing for rotation, where the instance is destroyed anyway. The existing comment in onStop says releasing is deliberate, and I respect that.

A test should pin down the lifecycle. With a Robolectric-style controller, it should start the activity, seek the player to a known position, then drive pause, stop, start and resume. It should then check that the new player's current position matches and that playWhenReady is still true. A second case should set playWhenReady to false on the player, pause, stop, start and resume, and check that the player stays paused. It should also check that the first case still plays, so that onPause's own false is not mistaken for the user's choice. A third case should save the instance state into a Bundle, recreate the activity from it, and check both restored values.

The existing navigation test, which asserts that the create flow launches this class, is unaffected, because the class name and the extras it reads do not change. A fresh launch with no saved state still gives position 0 and playing.

@@ -2,7 +2,9 @@
  * Shows the video just made, named by the "filePath" extra, looping in an embedded player. It also
  * offers sharing, a way home and a saved note. shareVideo sends the file as a FileProvider content
  * Uri, either to one app by package name or through the system chooser. The player is built in
- * onStart, paused and resumed with onPause and onResume, and released in onStop.
+ * onStart, paused and resumed with onPause and onResume, and released in onStop. The position
+ * and whether the user had paused survive both that cycle and a recreated screen, so coming back
+ * from a share or a rotation continues where the video stood.
  */
 package com.dorbetro.videomaker.videos.activity;
 
@@ -39,10 +41,18 @@
  */
 public class Activity_VideoPreview extends AppCompatActivity {
 
+    // Bundle keys under which the playback state survives a rotation or a recreated process.
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     ActivityVideoPreviewBinding mBinding;
     SimpleExoPlayer simpleExoPlayer;
     String filePath, fileName, videoObjectString;
     File videoFile;
+    // Where the video stood and whether the user wanted it playing when the player was last
+    // paused or released. A fresh screen starts at the beginning and plays.
+    long playbackPosition = 0;
+    boolean playWhenReady = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,12 @@
         videoObjectString = getIntent().getStringExtra("video_object");
         // Sharing and the player both use this one File.
         videoFile = new File(filePath);
+        if (savedInstanceState != null) {
+            // A rotation or a recreated process continues where the video stood, and a video the
+            // user had paused stays paused.
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // A local file has no buffering to show.
         mBinding.progressBarExoplayer.setVisibility(View.GONE);
 
@@ -146,13 +162,19 @@
                 new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyVideoMakerApplication")),
                 new DefaultExtractorsFactory(), null, null);
         simpleExoPlayer.prepare(source);
-        simpleExoPlayer.setPlayWhenReady(true);
+        // prepare starts from the beginning, so the remembered position is applied after it.
+        simpleExoPlayer.seekTo(playbackPosition);
+        simpleExoPlayer.setPlayWhenReady(playWhenReady);
         // REPEAT_MODE_ALL restarts the video each time it ends.
         simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
     }
 
     private void releasePlayer() {
         if (simpleExoPlayer != null) {
+            // Remembers where the video stood so the next player built in onStart continues
+            // there instead of starting over. Whether it was playing is recorded in onPause,
+            // because by now onPause has already paused the player.
+            playbackPosition = Math.max(0, simpleExoPlayer.getCurrentPosition());
             simpleExoPlayer.release();
             // Nulling makes onResume and onPause do nothing until onStart builds a new player.
             simpleExoPlayer = null;
@@ -169,8 +191,9 @@
     public void onResume() {
         super.onResume();
         if (simpleExoPlayer != null) {
-            // Resumes playback that onPause paused without releasing the player.
-            simpleExoPlayer.setPlayWhenReady(true);
+            // Resumes playback that onPause paused without releasing the player, unless the
+            // user had paused it before leaving.
+            simpleExoPlayer.setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -178,6 +201,9 @@
     public void onPause() {
         super.onPause();
         if (simpleExoPlayer != null) {
+            // Records whether the user had paused the video, so onResume and a rebuilt player
+            // do not start it against their choice.
+            playWhenReady = simpleExoPlayer.getPlayWhenReady();
             simpleExoPlayer.setPlayWhenReady(false);
         }
     }
@@ -186,7 +212,19 @@
     public void onStop() {
         super.onStop();
         // Released rather than paused, which frees the player's resources while the screen is
-        // hidden.
+        // hidden. releasePlayer keeps the position, so nothing the user watched is lost.
         releasePlayer();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, while the player still exists, so the
+        // position is read from it; otherwise releasePlayer has already recorded it.
+        if (simpleExoPlayer != null) {
+            playbackPosition = Math.max(0, simpleExoPlayer.getCurrentPosition());
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
 }
